The rope maker's production step behaves inconsistently. Wool gives one rope when the output slot is empty but two once rope is already there. The stacking step ignores the slot limit, so 63 rope can become 65. String stacked onto existing rope wears down wood and iron on every string, but into an empty slot only when a rope is made. Any other recipe input is eaten without output.

Production should follow one rule. Wool always yields two rope. Three strings yield one. Other recipes yield their result's own amount. Wood and iron wear only when rope is made. A step that would overfill the output must not start.

The production logic lives in two places that disagree with each other. `canSmelt` decides whether the cook timer may run. `smeltItem` decides what one finished step does. `canSmelt` only asks whether the output slot is below its limit today. It uses the inventory limit from `func_70297_j_()` and the stack's own `func_77976_d()`. It never asks how much the next step will add. `smeltItem` then branches twice: first on whether slot 2 is empty, then on whether the input is string or wool. The four combinations have drifted apart.

Here is how they differ now. Wool into an empty output copies the recipe result once. Wool onto existing rope bumps the count twice, and the comment there admits it skips the limit of 64. String into an empty output counts up `heldString`. When it reaches 3 it makes one rope and decrements `WoodCondition` and `IronCondition`. String onto existing rope also counts up `heldString`, but it decrements both conditions on every string, as that branch's comment says. Any input that is neither string nor wool matches no branch. Yet the input still loses one item at the end, so a recipe for anything else consumes material and produces nothing.

Two concrete cases show the harm. Take wool as input and an output stack of 63 rope. `canSmelt` sees 63 < 64, returns true and lets the 200 ticks run. `smeltItem` then adds two and leaves 65 rope in a slot whose declared limit is 64. Now take string as input with 10 rope already in the output, `heldString` at 0, wood at 100 and iron at 200. One step leaves `heldString` at 1, the output at 10, and wood and iron at 99 and 199. Nothing was made, yet the machine paid as if it had. With the output empty instead, the same string step leaves both conditions alone.

I want one rule, written once. Then `canSmelt` and `smeltItem` cannot drift again. The core idea is a small private helper that answers one question: how many outputs will the next finished step make from what is in slot 0? For string it is one when `heldString + 1` reaches the per-rope count, and zero otherwise. For wool it is the per-wool yield. For any other recipe it is the result stack's own `field_77994_a`.

A second helper checks whether an amount fits. It takes the smaller of the inventory limit and the result's maximum stack size, adds the amount to what slot 2 already holds (zero if empty), and compares with `<=`. `canSmelt` keeps its early exits for an empty input, a missing recipe and a mismatched output item. It then returns the fit check for the next step's amount. Because the timer only advances while `canSmelt` is true, and the tick resets `cookTime` to 0 whenever it is false, a step that would overfill simply never starts.

For the yields I give the two numbers names: three strings per rope and two rope per wool. They live as private static constants beside the inventory array. The literal 3 currently appears in four spots across the string branches, and the wool yield of two is expressed only as two `++` lines. Naming them keeps `canSmelt` and `smeltItem` reading the same values.

Wool is the one case where I must pick a side, since the two present branches give different answers. I choose two, the stacking behaviour. It is what a running machine does for all but its very first wool block. Making the empty-slot case match means the output no longer depends on whether the player emptied the slot. This is a change a player will notice: the first wool block into an empty output now yields two rope instead of one. The task says so.

For wear I take the empty-slot branch's rule, which is also what that branch's comment promised. Both conditions go down by one only for a step that actually produces output, and by one per step regardless of how much it produces. Wool therefore still costs one wood and one iron per block, as both wool branches do today. String costs one of each per finished rope instead of per string, so stacking string now wears the machine a third as much. Input use does not change. Every finished step still removes one item from slot 0 and replaces an emptied stack with its container item, through the existing tail of `smeltItem`.

The rewritten `smeltItem` computes the amount before touching `heldString`, since the helper reads `heldString + 1`. It then advances the string counter and subtracts the per-rope count when the threshold is reached, keeping the existing `>=` comparison. Then, if the amount is positive, it either copies the recipe result into an empty slot 2 and sets its size to the amount, or adds the amount to the existing stack, and it decrements both conditions. The old `func_77973_b() == itemstack.func_77973_b()` guard goes away. `canSmelt` has already required `func_77969_a` to match, which is the stricter check.

Replaying the examples under the new rule: wool onto 63 rope gives an amount of 2, and 63 + 2 = 65 > 64, so `canSmelt` is false and `cookTime` keeps resetting to 0. The stack stays at 63 until the player removes some. Wool onto 62 still fits exactly and ends at 64. Wool into an empty output yields 2. String onto 10 rope with `heldString` at 0 leaves the output at 10, `heldString` at 1, and wood and iron at 100 and 200. On the third string, `heldString` goes from 2 to 3 and back to 0, the output becomes 11, and the conditions become 99 and 199.

Edge cases I have considered. A string step with amount zero always fits unless the slot is already overfilled, so string keeps counting even when the output is exactly full. Only the step that would finish a rope waits, and `heldString` never passes 2 through this path. A stack saved at 65 by the old code now blocks all production until it is reduced, rather than growing further. A recipe result with its own stack size above one is honoured and fit-checked as a whole. Nothing here touches NBT: `heldString`, the conditions and the item list are saved and loaded exactly as before.

The GUI's cook bar, condition bars and string icons read the same fields with the same meaning, so they need no change. The surrounding comments do, though. The tick comment says one item is smelted at 200 and that only missing fuel or recipe resets the count. The `canSmelt` and `smeltItem` javadocs also describe the old furnace wording. I update all three to say that the step processes one input, that a lack of room also resets the count, and that output follows the single rule above.

For tests, I would pin down the following. Wool with 62 rope ends at 64. Wool with 63 rope leaves `cookTime` at 0 after a tick with both conditions burning. Wool into an empty output makes 2. Three string steps onto existing rope make exactly one rope and lower each condition by exactly one. A string step that makes no rope leaves both conditions untouched. The existing load test needs nothing new, since reading from NBT is unchanged.

@@ -17,6 +17,12 @@
      * Slot 0 takes the input, slot 1 the fuel (planks or iron) and slot 2 the output.
      */
     private ItemStack[] itemStacks = new ItemStack[3];
+
+    /** The number of strings counted in heldString for every rope made from string. */
+    private static final int STRING_PER_ROPE = 3;
+
+    /** The number of ropes made from every wool block. */
+    private static final int ROPE_PER_WOOL = 2;
 
     /** The number of ticks that the current item has been cooking for */
     public int cookTime;
@@ -339,8 +345,8 @@
                 	
                     ++this.cookTime;
 
-                    // When the count reaches exactly 200, one item is smelted; any tick without
-                    // fuel or a valid recipe sets the count back to 0.
+                    // When the count reaches exactly 200, one input is processed; any tick without
+                    // fuel, a valid recipe or room for the next output sets the count back to 0.
                     if (this.cookTime == 200)
                     {
                         this.cookTime = 0;
@@ -389,7 +395,8 @@
     
  
     /**
-     * Returns true if the furnace can smelt an item, i.e. has a source item, destination stack isn't full, etc.
+     * Returns true if the maker can process its input, i.e. has a source item with a recipe, the output slot holds
+     * the same item or nothing, and everything the next step makes fits into the output slot.
      */
     private boolean canSmelt()
     {
@@ -401,17 +408,16 @@
         {
             ItemStack itemstack = RecipesRope.smelting().getSmeltingResult(this.itemStacks[0]);
             if (itemstack == null) return false;
-            if (this.itemStacks[2] == null) return true;
-            if (!this.itemStacks[2].func_77969_a(itemstack)) return false;
-            // Output may grow while it stays under both the inventory limit of 64 and its own
-            // stack limit.
-            if (this.itemStacks[2].field_77994_a < func_70297_j_() && this.itemStacks[2].field_77994_a < this.itemStacks[2].func_77976_d()) return true;
-            return this.itemStacks[2].field_77994_a < itemstack.func_77976_d();
-        }
-    }
-
-    /**
-     * Turn one item from the furnace source stack into the appropriate smelted item in the furnace result stack
+            if (this.itemStacks[2] != null && !this.itemStacks[2].func_77969_a(itemstack)) return false;
+            // The whole next step must fit under both the inventory limit of 64 and the output's
+            // own stack limit, so a step that would overfill the slot never starts.
+            return this.hasRoomFor(itemstack, this.getNextOutputAmount(itemstack));
+        }
+    }
+
+    /**
+     * Uses one item from the source stack and adds whatever it makes to the result stack: string makes one output
+     * per full set in heldString, wool makes ROPE_PER_WOOL and any other recipe makes its result's own amount.
      */
     public void smeltItem()
     {
@@ -419,53 +425,37 @@
         {
             ItemStack itemstack = RecipesRope.smelting().getSmeltingResult(this.itemStacks[0]);
 
-            if (this.itemStacks[2] == null)
-            {
-            	// String is counted in heldString, and one output is made only per 3 strings. Both
-            	// conditions go down only when an output is actually made.
-            	if (this.itemStacks[0].func_77973_b() == Items.field_151007_F)
-            	{
-            		this.heldString++;
-            		if(this.heldString >= 3)
-            		{
-            			this.itemStacks[2] = itemstack.func_77946_l();
-            			this.heldString = this.heldString - 3;
-            			this.WoodCondition--;
-            			this.IronCondition--;
-            		}
-            	}
-            	else if (this.itemStacks[0].func_77973_b() == Item.func_150898_a(Blocks.field_150325_L))
-            	{
-            		this.itemStacks[2] = itemstack.func_77946_l();
-            		this.WoodCondition--;
-            		this.IronCondition--;
-            	}
-            }
-            else if (this.itemStacks[2].func_77973_b() == itemstack.func_77973_b())
-            {
-            		if (this.itemStacks[0].func_77973_b() == Item.func_150898_a(Blocks.field_150325_L))
-                	{
-            			// When stacking, every wool item adds two outputs. This step does not
-            			// check the limit of 64, so a stack of 63 can reach 65.
-            			this.itemStacks[2].field_77994_a++;
-                		this.itemStacks[2].field_77994_a++;
-                		this.WoodCondition--;
-            			this.IronCondition--;
-                	}
-              	
-            		if (this.itemStacks[0].func_77973_b() == Items.field_151007_F)
-                	{
-            			this.heldString++;
-            			if(this.heldString >= 3)
-                		{
-            				this.itemStacks[2].field_77994_a++;
-            				this.heldString = this.heldString - 3;
-                		}
-            			// When stacking, string uses up both conditions each time, even on the
-            			// steps that make no output.
-            			this.WoodCondition--;
-            			this.IronCondition--;
-                	}            		
+            int amount = this.getNextOutputAmount(itemstack);
+
+            // String is counted in heldString, and one output is made only per full set of
+            // STRING_PER_ROPE strings.
+            if (this.itemStacks[0].func_77973_b() == Items.field_151007_F)
+            {
+                this.heldString++;
+
+                if (this.heldString >= STRING_PER_ROPE)
+                {
+                    this.heldString = this.heldString - STRING_PER_ROPE;
+                }
+            }
+
+            // Both conditions go down by one only for a step that makes an output, the same way
+            // whether the output slot is empty or already holds rope. canSmelt has already
+            // checked that the whole amount fits.
+            if (amount > 0)
+            {
+                if (this.itemStacks[2] == null)
+                {
+                    this.itemStacks[2] = itemstack.func_77946_l();
+                    this.itemStacks[2].field_77994_a = amount;
+                }
+                else
+                {
+                    this.itemStacks[2].field_77994_a += amount;
+                }
+
+                this.WoodCondition--;
+                this.IronCondition--;
             }
             // One input is used every time, including string that is only counted toward
             // heldString.
@@ -477,6 +467,40 @@
                 this.itemStacks[0] = (remainder == null) ? null : new ItemStack(remainder);
             }
         }
+    }
+
+    /**
+     * Returns how many outputs the next finished step makes from the item in slot 0: string makes one only when it
+     * completes a set of STRING_PER_ROPE, wool makes ROPE_PER_WOOL and any other recipe makes the result's own
+     * stack size.
+     */
+    private int getNextOutputAmount(ItemStack result)
+    {
+        Item input = this.itemStacks[0].func_77973_b();
+
+        if (input == Items.field_151007_F)
+        {
+            return this.heldString + 1 >= STRING_PER_ROPE ? 1 : 0;
+        }
+        else if (input == Item.func_150898_a(Blocks.field_150325_L))
+        {
+            return ROPE_PER_WOOL;
+        }
+        else
+        {
+            return result.field_77994_a;
+        }
+    }
+
+    /**
+     * Returns true if the given amount of the result fits into the output slot without passing either the
+     * inventory limit or the result's own stack limit.
+     */
+    private boolean hasRoomFor(ItemStack result, int amount)
+    {
+        int limit = Math.min(this.func_70297_j_(), result.func_77976_d());
+        int held = this.itemStacks[2] == null ? 0 : this.itemStacks[2].field_77994_a;
+        return held + amount <= limit;
     }
 
     /**
